KeyboardCodePollingResponseDtoJsonAdapter tolerates unknown keys in the polling response, but not an unknown status. If the server starts sending an etatDemandeTelemaintenance string that the Status enum does not have, the whole response fails to parse and the poll has nothing to work with. Whoever creates the adapter should be able to opt in to a more tolerant reading, where an unrecognised status string gives a response whose status is null. Values of the wrong JSON type must still fail. Without opting in, parsing must behave exactly as today, and creating the adapter from a Moshi instance alone must keep working.

The read loop in fromJson is forgiving in one direction only. A key that is not in options lands in the -1 branch, where the name and its value are skipped. The known key goes straight to statusAdapter.fromJson(reader), and whatever that adapter throws leaves fromJson. Moshi's built-in enum adapter, which is probably what the Moshi instance supplies for Status, throws JsonDataException for a string that matches no constant. So a new key from the server is harmless, while a new value under the existing key loses the whole response.

Take {"etatDemandeTelemaintenance":"NEW_STATE","other":1}, and assume Status has no NEW_STATE. Today the 0 branch throws JsonDataException and "other" is never reached. With the tolerant mode switched on, the 0 branch yields null, the loop moves on, "other" is skipped and the caller gets a response with a null status. With the mode off, the same input still throws, because the call to statusAdapter is the same one as before.

I make this a constructor option that defaults to false rather than changing the behaviour for everyone. A null status already stands for an absent key or a JSON null, so folding unknown values into it loses a distinction that some callers may want to keep. A caller that opts in accepts that it cannot tell the three cases apart. The flag is a plain Boolean called ignoreUnknownStatus, in line with the leniency already applied to unknown keys.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi. Moshi looks up adapters with this naming pattern by reflection when the DTO is annotated for it, and it expects such a constructor. I have to assume that this lookup may be in use here, so the constructor gets @JvmOverloads, which keeps the one-argument signature alongside the new one. Kotlin code that passes only moshi compiles as it does now.

The simplest implementation would wrap the existing call in a try and return null on JsonDataException. That relies on the enum adapter having consumed the string before it throws, which is a detail of that adapter and not a promise. If a custom Status adapter threw without consuming the value, the loop would ask for a name while the reader still stood on a value. I therefore let statusAdapter read from reader.peekJson(), which leaves the real reader where it is, and then consume the string on the real reader in both outcomes. Comparing the string with the enum constant names myself would be worse, because it would ignore any @Json names on them.

For consuming the string I use nextString() and not skipValue(). A reader with failOnUnknown set refuses skipValue(), so skipping would make even a recognised status fail on such a reader. The token is already known to be a string at that point, so nextString() is safe.

The tolerance covers strings only. If peek() reports anything other than STRING, the value goes to statusAdapter directly, so an object or a number under the key is treated as it is today, and a JSON null is still handled by that adapter. Malformed JSON is not hidden either, since only JsonDataException is caught. If the key appears twice, the last value still wins, so a known status followed by an unknown one ends as null. The header comment lists when status is null, so it has to mention the new case.

Tests should pin down an unknown string with the option off, which throws, and with it on, which gives null while a later key is still skipped. They should also cover a known status with the option on, including on a reader with failOnUnknown, an object under the key that still throws, and construction through the one-argument constructor.

@@ -1,18 +1,27 @@
 /*
  * Converts KeyboardCodePollingResponseDto to and from a JSON object whose single key
  * etatDemandeTelemaintenance holds the Status enum. fromJson keeps the last status value it reads
- * and skips any other key. The result's status is null when the key is absent or null. toJson
- * writes that one key back.
+ * and skips any other key. The result's status is null when the key is absent or null. A status
+ * string that the enum does not know is an error, unless the adapter is created with
+ * ignoreUnknownStatus, in which case it is read as a null status too. toJson writes that one key
+ * back.
  */
 package com.tordavan.epsmobile.core.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class KeyboardCodePollingResponseDtoJsonAdapter(
+/**
+ * @param ignoreUnknownStatus when true, a status string missing from the enum gives a null status
+ * instead of a JsonDataException. Values that are not strings are not affected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may call by reflection.
+class KeyboardCodePollingResponseDtoJsonAdapter @JvmOverloads constructor(
         moshi: Moshi,
+        private val ignoreUnknownStatus: Boolean = false,
         ) : JsonAdapter<KeyboardCodePollingResponseDto>() {
         private val options: JsonReader.Options =
             JsonReader.Options.of("etatDemandeTelemaintenance")
@@ -24,6 +33,22 @@
                 "etatDemandeTelemaintenance",
             )
 
+        private fun readStatus(reader: JsonReader): KeyboardCodePollingResponseDto.Status? {
+            if (!ignoreUnknownStatus || reader.peek() != JsonReader.Token.STRING) {
+                return statusAdapter.fromJson(reader)
+            }
+            // Parse a peeked copy, so that the position of the real reader does not depend on how
+            // far statusAdapter got before it threw.
+            val status = try {
+                statusAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            // nextString rather than skipValue, which a reader with failOnUnknown refuses.
+            reader.nextString()
+            return status
+        }
+
         override fun fromJson(reader: JsonReader): KeyboardCodePollingResponseDto {
             var status: KeyboardCodePollingResponseDto.Status? = null
 
@@ -33,8 +58,8 @@
                 // name and its value must be consumed before the loop reads the next name.
                 when (reader.selectName(options)) {
                 // A JSON null and an absent key both leave status null, matching the data class
-                // default.
-                0 -> status = statusAdapter.fromJson(reader)
+                // default. With ignoreUnknownStatus, an unknown status string gives null as well.
+                0 -> status = readStatus(reader)
                     -1 -> {
                         // ✅ Leniency : ignorer champs inconnus
                         reader.skipName()
